The driver's position is checked in one kind of report only: the 30-second 0xA1 report, for a single fix. The reports sent when the driver goes on duty, goes back to empty, or logs off with the slider or the stop button could carry a stale or empty position and every test would still pass. So could an app that never lets go of its first fix. Please have the duty tests pin the driver's current position in all of these reports, and show that the periodic report follows the driver when he moves. The centre relies on knowing where a car is.

The only place that compares a position is positionReportCarriesTheFix. It builds a Location at latitude 37.5 and longitude 127.25, hands it to GPSManager, and polls for up to 35000 milliseconds until the last 0xA1 frame reads 127250000 and then 37500000. That is a good check of the scaling and of the field order, but it covers one fix and one kind of report.

The other reports are checked for different things. The assertion for going back to empty looks at the label and at a car state of 0 in the last 0xA1 frame. The two log-off tests describe themselves as covering the 0x31 or 0xA1 report and the return to the intro. A position is no part of what any of them promises, although the fix belongs to the common part of a frame, as the comment on gps says, and carState reads its byte right after that common part.

Take a concrete case. Suppose the driver is at longitude 129.25 and latitude 35.25, goes back to empty, and the report goes out with car state 0 and a fix of zeros. Under the present assertion the label matches, the state is 0, and the test passes. With the new case the longitude read is 0 where 129250000 is wanted, so the poll never succeeds and the assertion fails once its 5000 milliseconds are up.

The second gap is movement. If the app kept the first fix it ever received, the periodic test would still pass, because it supplies only one. I want a case that sets a fix, waits until it has been reported, sets another and waits for that one. With 126.75 and 37.625 first and 126.875 and 37.75 second, a frozen position keeps giving 126750000, which differs from 126875000, and the second wait runs out.

The obvious cheap way is to add position assertions to the existing state and log-off tests. I prefer separate cases. A log-off that is sent correctly but with a wrong position is a different fault from a log-off that is not sent at all, and separate names tell the two apart at once. It also leaves the existing assertions on label, state and intro exactly as they are.

Five cases that each build a Location and each unpack a buffer would be noisy, so both steps become small helpers. moveTo takes the activity and the degrees and does what the periodic test does inline today, with the same provider and the same GPSManager call. isAt takes a frame and the expected millionths and says whether they match. The periodic test then uses both and keeps its values and its 35-second limit.

Both helpers take longitude before latitude. The usual spoken order is the reverse, and the present test sets latitude first, but the frame holds longitude first and the comparison has to read it first. Two helpers with opposite orders, called a few lines apart, would invite a swap that is tedious to find, so I follow the frame in both.

I keep the expected numbers as written-out integers and do not compute them from the degrees passed to moveTo. If the test multiplied by a million itself, it would repeat the arithmetic it is meant to check. A literal 127500000 beside 127.5 is easy to read and stays independent of the app. All the degrees I choose are halves, quarters or eighths, which binary floating point holds exactly, so no case turns on whether the app rounds or truncates.

State and position must come from the same frame. If one condition called lastRequest twice, a new report could arrive between the two calls, and the state of one frame would be paired with the fix of another. So the on-duty, empty and slider cases take the frame into a local once per poll and ask both questions of it. For the stop button the two questions sit inside one anyMatch predicate, which gives the same guarantee for each recorded 0xA1 frame and does not depend on the log-off being the last of them.

Missing frames need no extra handling. carState gives -1 for a null frame, which is none of 0, 1 or 9, and gps reads a null frame as 64 zero bytes, so isAt compares zeros with a real position and returns false. Each poll therefore simply goes on until a report arrives. isAt also obtains a fresh buffer from gps on every call, so reading two ints in one poll does not shift the position for the next one.

Each test uses places of its own. GPSManager is reached through newInstance with a context, and it is probably a shared object, so a fix could outlive the test that set it. If two tests used the same coordinates, a leftover could satisfy the second one without its own fix ever being reported. With 127.5 and 36.25 for the slider and 128.5 and 35.75 for the stop button, neither can pass on the other's position.

The time limits follow what each wait depends on. The state reports get the 5000 milliseconds that the existing state check allows, since they should go out with the tap and not wait for the period. The log-off cases get 3000. The moving case gets 35000 for each of its two waits, because each may have to sit through a whole 30-second period. That makes it the slowest of the new cases in the worst event, which I accept because the periodic report is exactly what it is about.

One thing still has to be checked when these run: whether the log-off reports take the fix at the moment of sending. I expect so, since the common part is probably filled in the same way for every request, and then all the cases should hold with no change to the app. If one of them fails, it points to a real gap in what the centre is told, and the answer is to look at that report and not to relax the case.

The comment at the top of the class names the helpers that read frames and those that hold shared steps, so it has to mention the two new ones. The remarks inside the periodic test about reading longitude first and wrapping the frame anew belong with the comparison, so they move into isAt, while the remark on the 35-second limit stays where the limit is. No new import is needed, because Location, LocationManager, GPSManager and ByteBuffer are all used in these lines already.

@@ -2,9 +2,10 @@
  * Robolectric tests that log a driver in, act on the main screen or the service link, and then
  * check what reached the `centre` kept by the base class. Each test waits with `AppHost.runUntil`,
  * which polls a condition until it holds or the given number of milliseconds passes, so the
- * asserts hold whatever the thread timing. The helpers `carState` and `gps` read fields out of a
- * recorded request frame, which is little-endian, and `tap` and `assertBackAtTheIntro` hold the
- * steps that tests share.
+ * asserts hold whatever the thread timing. The helpers `carState`, `gps` and `isAt` read fields
+ * out of a recorded request frame, which is little-endian, and `tap`, `moveTo` and
+ * `assertBackAtTheIntro` hold the steps that tests share. Each test that moves the driver uses
+ * places of its own, so a fix left over from another test cannot satisfy it.
  */
 package com.teltatra.javataxi.hanok.fra;
 
@@ -64,6 +65,28 @@
         assertTrue(AppHost.runUntil(() -> "빈차".contentEquals(state.getText()) && carState(centre.lastRequest(0xA1)) == 0, 5000));
     }
 
+    /** Going on duty and back to empty each report where the driver is at that moment. */
+    @Test
+    public void stateReportsCarryTheFix() {
+        MainActivity main = AppHost.loggedIn(centre);
+        TextView state = main.findViewById(R.id.textMainState);
+
+        moveTo(main, 129.125, 35.125);
+        tap(state);
+        // The frame is taken once per poll, so the state and the fix must stand in the same report.
+        assertTrue(AppHost.runUntil(() -> {
+            byte[] report = centre.lastRequest(0xA1);
+            return carState(report) == 1 && isAt(report, 129125000, 35125000);
+        }, 5000));
+
+        moveTo(main, 129.25, 35.25);
+        tap(state);
+        assertTrue(AppHost.runUntil(() -> {
+            byte[] report = centre.lastRequest(0xA1);
+            return carState(report) == 0 && isAt(report, 129250000, 35250000);
+        }, 5000));
+    }
+
     /** The slider reports log-off with 0x31 and goes back to the intro. */
     @Test
     public void slidingToStopReportsLogOffAndGoesBackToTheIntro() {
@@ -80,6 +103,21 @@
         assertBackAtTheIntro(main);
     }
 
+    /** The slider's log-off report says where the driver stopped. */
+    @Test
+    public void slidingToStopReportsTheFix() {
+        MainActivity main = AppHost.loggedIn(centre);
+        SlideToActView slider = main.findViewById(R.id.st_Stopdrive);
+
+        moveTo(main, 127.5, 36.25);
+        slider.getOnSlideCompleteListener().onSlideComplete(slider);
+
+        assertTrue(AppHost.runUntil(() -> {
+            byte[] report = centre.lastRequest(0x31);
+            return carState(report) == 9 && isAt(report, 127500000, 36250000);
+        }, 3000));
+    }
+
     /** The stop button reports log-off with 0xA1 and goes back to the intro. */
     @Test
     public void stopButtonReportsLogOffAndGoesBackToTheIntro() {
@@ -93,24 +131,41 @@
         assertBackAtTheIntro(main);
     }
 
+    /** The stop button's log-off report says where the driver stopped. */
+    @Test
+    public void stopButtonReportsTheFix() {
+        MainActivity main = AppHost.loggedIn(centre);
+
+        moveTo(main, 128.5, 35.75);
+        tap(main.findViewById(R.id.buttonStopdrive));
+
+        // State and fix are asked of the same frame, whichever 0xA1 request it is.
+        assertTrue(AppHost.runUntil(() -> centre.requests(0xA1).stream()
+                .anyMatch(f -> carState(f) == 9 && isAt(f, 128500000, 35750000)), 3000));
+    }
+
     /** The 30-second 0xA1 report carries GPSManager's fix in millionths of a degree. */
     @Test
     public void positionReportCarriesTheFix() {
         MainActivity main = AppHost.loggedIn(centre);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.25);
-
-        GPSManager.newInstance(main).setLocation(fix);
-
-        assertTrue(AppHost.runUntil(() -> {
-            ByteBuffer gps = gps(centre.lastRequest(0xA1));
-            // Each fix degree is scaled by a million: 127.25 gives 127250000 and 37.5 gives
-            // 37500000. Longitude is read before latitude because each `getInt` moves the buffer
-            // on, and `gps` wraps the frame anew on every poll. The 35-second limit covers one
-            // 30-second report period.
-            return gps.getInt() == 127250000 && gps.getInt() == 37500000;
-        }, 35000));
+
+        moveTo(main, 127.25, 37.5);
+
+        // The 35-second limit covers one 30-second report period.
+        assertTrue(AppHost.runUntil(() -> isAt(centre.lastRequest(0xA1), 127250000, 37500000), 35000));
+    }
+
+    /** Once the driver has moved, the 30-second report carries the new fix, not the first one. */
+    @Test
+    public void positionReportFollowsTheDriver() {
+        MainActivity main = AppHost.loggedIn(centre);
+
+        moveTo(main, 126.75, 37.625);
+        assertTrue(AppHost.runUntil(() -> isAt(centre.lastRequest(0xA1), 126750000, 37625000), 35000));
+
+        // The first fix has been reported by now, so only a later report can satisfy this wait.
+        moveTo(main, 126.875, 37.75);
+        assertTrue(AppHost.runUntil(() -> isAt(centre.lastRequest(0xA1), 126875000, 37750000), 35000));
     }
 
     /** A centre push is read, decoded, answered by its own reply and handed to the activity. */
@@ -207,6 +262,22 @@
         // instead of throwing. The car state is the first byte after the common part, read by
         // `AppHost.afterCommon`.
         return frame == null ? -1 : AppHost.afterCommon(frame).get();
+    }
+
+    /** Hands GPSManager a fix at these degrees, longitude first as in the frame. */
+    private static void moveTo(MainActivity main, double longitude, double latitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
+        GPSManager.newInstance(main).setLocation(fix);
+    }
+
+    /** Whether the frame's fix is this longitude and latitude, in millionths of a degree. */
+    private static boolean isAt(byte[] frame, int longitude, int latitude) {
+        // Longitude is read before latitude because each `getInt` moves the buffer on, and `gps`
+        // wraps the frame anew on every call.
+        ByteBuffer gps = gps(frame);
+        return gps.getInt() == longitude && gps.getInt() == latitude;
     }
 
     /** The longitude and latitude of the common part's GPS fix. */
